The copy and share actions on a chat row don't tell the user the truth about what happened. Tapping copy shows the "message copied" toast even when the device offers no clipboard service and nothing was copied. Tapping share does nothing on screen when the chooser cannot be opened, so the tap looks ignored and the user has no way on with the text. The copied toast should appear only after the text has really been placed on the clipboard, and a share that cannot open should leave the message on the clipboard instead, with that same toast.

The handler has two paths. With action 0 it asks for the ClipboardManager, builds a ClipData, calls setPrimaryClip when the manager is not null, and then shows the message_copied toast. With any other action it builds a text SEND intent and starts a chooser. Both paths end in a catch that prints the stack trace, and that is all either does about a failure.

The copy problem is one of placement. The null check covers only setPrimaryClip, while the toast sits after the check and runs either way. Suppose action is 0, the content is "Water weekly" and getSystemService returns null: the clipboard is untouched, yet the toast claims the message was copied. The comment in the code even admits this. If setPrimaryClip throws instead, control jumps to the catch and no toast appears, so today a missing service reports success while a throwing one correctly does not.

The share problem is silence. If startActivity throws for the same "Water weekly" with action 1, the trace is printed and the screen does not change. A printed trace helps nobody holding the phone. I expect this to be uncommon, since the chooser is a system component and normally shows its own message when no app can take the text; in that case startActivity returns normally and nothing here needs to react. But the call can still be refused, for instance when the context is not an activity on platform versions that insist on a new-task flag, or when the chooser is missing on a stripped-down device. The catch is there for exactly such cases, so it is the right spot to do something useful.

For a failed share I want to fall back to copying. A toast saying that sharing failed would be more literal, but it needs a new translated string, and it still leaves the user without the text. The clipboard gets them most of the way: they can paste into whichever app they were going to share with. The existing message_copied text describes that outcome accurately, so no resource has to change. The cost is that a failed share overwrites whatever was on the clipboard. I accept that, because the toast announces it and the user had asked to send this very text elsewhere.

Both paths then need the same copying steps, so I move them into one private method, copyToClipboard, taking the context and the content. It returns early when the manager is null, which puts the toast behind a real setPrimaryClip call. It keeps its own catch with the printed trace. That matters for the fallback, because it runs inside the share path's catch block, where a new exception would otherwise escape from onClick. If the clipboard fails as well, the user sees nothing, as now, but is at least not told something false.

With the new lines the two examples come out differently. Action 0 with a null manager shows no toast. Action 1 with a throwing startActivity prints the trace, puts "Water weekly" on the clipboard under the "chat message" label and shows the copied toast. An ordinary copy and an ordinary share behave as they do today, including the null chooser title and the short toast, which I now write as Toast.LENGTH_SHORT rather than a bare 0.

Callers are unaffected. ChatViewHolder attaches this listener to its copy view with 0 and to its share view with 1, and both values keep their meaning. The class comment says exceptions are only printed, which stops being true for sharing, so it has to describe the fallback and the condition on the toast.

Tests should pin four cases: a working clipboard gives one clip and one toast; a missing clipboard service gives no toast; a context whose startActivity throws leaves the exact message content on the clipboard with the toast; and a share that starts normally leaves the clipboard alone. A fifth, where both startActivity and setPrimaryClip throw, should confirm that onClick still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a chat row that copies or shares the message text, chosen by action: 0 copies
  * to the clipboard and any other value opens a share chooser. Both paths read the context from the
- * holder's itemView at click time and catch every exception, only printing its stack trace.
+ * holder's itemView at click time and catch every exception, printing its stack trace. A share that
+ * cannot open the chooser falls back to copying, and the copied toast shows only after a real copy.
  */
 package unnamed;
 
@@ -27,27 +28,33 @@
     this.message = message;
   }
 
+  /**
+   * Puts the text on the clipboard and then shows the copied toast. Without a clipboard service, or
+   * when the clipboard refuses the text, no toast is shown. Never throws, so it is safe to call as
+   * a fallback from another catch block.
+   */
+  private void copyToClipboard(Context context, String content) {
+    try {
+      final ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
+      if (manager == null) {
+        return;
+      }
+
+      final ClipData data = ClipData.newPlainText("chat message", content);
+      manager.setPrimaryClip(data);
+      Toast.makeText(context, context.getString(R.string.message_copied), Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.action) {
       case 0:
         Context copyContext = this.holder.itemView.getContext();
         String copyContent = this.message.getContent();
-        try {
-
-
-          final ClipboardManager manager = ContextCompat.getSystemService(copyContext, ClipboardManager.class);
-          final ClipData data = ClipData.newPlainText("chat message", copyContent);
-          // getSystemService can return null; the copy is then skipped, yet the copied toast below
-          // still shows. The 0 passed to makeText is Toast.LENGTH_SHORT.
-          if (manager != null) {
-            manager.setPrimaryClip(data);
-          }
-
-          Toast.makeText(copyContext, copyContext.getString(R.string.message_copied), 0).show();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        copyToClipboard(copyContext, copyContent);
         break;
       default:
         Context shareContext = this.holder.itemView.getContext();
@@ -59,11 +66,13 @@
           intent.setAction("android.intent.action.SEND");
           intent.putExtra("android.intent.extra.TEXT", shareContent);
           intent.setType("text/plain");
-          // The chooser has a null title, and any exception from startActivity is caught below and
-          // only printed, so a failed share leaves the screen unchanged.
+          // The chooser has a null title.
           shareContext.startActivity(Intent.createChooser(intent, null));
         } catch (Exception e) {
           e.printStackTrace();
+          // The chooser did not open, so leave the text where the user can still paste it from; the
+          // copied toast tells them it is there.
+          copyToClipboard(shareContext, shareContent);
         }
     }
 
